The admin login query always receives the login id and password under the fixed parameter names USER_ID and PWD. A login SQL map that uses other names cannot be used without rewriting it. Make both names configurable on the service, keeping today's names as the defaults.

The service binds the login id and password to its SqlRequest with two hard-coded calls, addParamObject("USER_ID", userId) and addParamObject("PWD", pwd). The SQL map name is already a configurable property, so one service can point at any login query, but that query still has to declare parameters with exactly these two names. A deployment whose existing account query uses, say, LOGIN_NAME and PASSWORD has to copy or rename its SQL map just to fit this class. The parameter names belong to the SQL map, just as the map name does, so they should be configurable in the same way.

I am adding two protected fields next to mSqlMapName, initialised to "USER_ID" and "PWD", with getter/setter pairs in the same style as setLoginSqlMapName. login then binds userId and pwd under whatever names the fields hold. I considered passing the names as extra arguments to login, but login is the FSPAdminLogin contract that callers use, and its signature should not change. Bean properties also fit how this service is already configured: its other settings are setters that are set before startService.

Because the defaults equal the current literals, an unconfigured service behaves exactly as it does now. For example, login("admin", "secret", 0) still adds USER_ID=admin and PWD=secret to the request. After setLoginUserIdParamName("LOGIN_NAME") is called, the same call adds LOGIN_NAME=admin and PWD=secret. The names go to addParamObject unchanged. If someone sets a name to null or to a name the map does not declare, the query probably fails inside the existing try block, and login returns null, just as it does for any other query failure. I am not adding validation here, so the change stays small. The MBean interface probably also needs the new accessors if they should be reachable through management, and that still has to be checked. A test should confirm that the default names still reach the request and that custom names replace them.

@@ -28,8 +28,26 @@
 	protected ResourceFactory mDBConnectionFactory;
 	protected ServiceName mDBConnectionFactoryServiceName;
 	protected String mSqlMapName;
+	protected String mUserIdParamName = "USER_ID";
+	protected String mPasswordParamName = "PWD";
 	
 	public DatabaseFSPAdminLoginService(){}
+	
+	public void setLoginUserIdParamName(String name){
+		mUserIdParamName = name;
+	}
+	
+	public String getLoginUserIdParamName(){
+		return mUserIdParamName;
+	}
+	
+	public void setLoginPasswordParamName(String name){
+		mPasswordParamName = name;
+	}
+	
+	public String getLoginPasswordParamName(){
+		return mPasswordParamName;
+	}
 	
 	public ServiceName getResourceFactoryServiceName(){
 		return mDBConnectionFactoryServiceName;
@@ -78,8 +96,8 @@
 			SqlExecutor executor = SqlMapFactoryHelper.makeSqlExecutor((Connection)conn.getResource(),type);
 			
 			SqlRequest req = SqlMapFactoryHelper.makeSqlRequest(mSqlMapName);
-			req.addParamObject("USER_ID", userId);
-			req.addParamObject("PWD", pwd);
+			req.addParamObject(mUserIdParamName, userId);
+			req.addParamObject(mPasswordParamName, pwd);
 			result = executor.query(req).getResultObject();
 			// A resource that supports transactions is left to its own transaction handling. Only
 			// non-transactional resources are committed, rolled back and closed here.
